An embedded item's image file can only be decoded at full size, so a large picture shown in a small frame costs far more memory than needed. Callers should be able to request one that fits a given pixel width and height, with existing full-size decoding unchanged.

`getBitmap(String src)` hands the path to `BitmapFactory.decodeFile` with null options, which always produces every pixel in the file. The embedded view decodes its picture through this method, so the source file alone decides how much memory is used, however small the frame is. A 4096x3072 picture at four bytes per pixel takes about 48 MB, and a caller has no way to ask for less.

I want the limits to be something the caller passes in, in pixels. Shrinking inside the existing method would change what the view gets today, and using the item's own width and height would assume that those are device pixels, which still has to be checked. An overload taking a maximum width and height leaves the one-argument call as it is. Scaling a full-size bitmap down afterwards would not help, because the large allocation would already have happened. So I read only the bounds first, choose `inSampleSize`, and then decode once at that size.

The sample size doubles until both sides fit, since the decoder works in powers of two. With limits of 1024 by 1024, the 4096x3072 file gets a sample size of 4 and comes out at about 1024x768, roughly 3 MB; a 600x400 file keeps 1 and is never enlarged. The price of doubling is that a file 1025 wide drops to about half its width, which I accept for a simple memory bound. Comparing the side with the limit times the sample size, rather than dividing, avoids rounding an odd size down and stopping too early. That product is a long so that a very large limit cannot overflow.

A limit of 0 or less has to mean no limit on that side, otherwise the loop would have nothing sensible to reach. An undecodable file reports bounds of -1, so the loop does not run and the second decode returns null, just as the full-size call does. Tests should pin down the two sizes above, a zero limit on one side, and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Embedded page item with an x/y offset and a width/height, all starting at 0. Its view is built
  * by EmbededViewCompat, and it can load an image lazily. The image is read from the output folder
- * path followed by the item's src and cached as a BitmapDrawable.
+ * path followed by the item's src and cached as a BitmapDrawable. An image file can also be
+ * decoded at a reduced size that fits given pixel limits.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -108,6 +109,26 @@
 		return BitmapFactory.decodeFile(src, null);
 	}
 
+	/**
+	 * Decodes the file halved as often as needed to fit the limits, given in pixels. A limit of 0
+	 * or less leaves that side unlimited. Returns null when the file cannot be decoded.
+	 */
+	public Bitmap getBitmap(String src, int maxWidth, int maxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, options);
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(src, options);
+	}
+
 	@Override
 	public boolean hasView() {
 		return true;
